A build task carries its attachment figures as a bare map from a key to a number, and that is all it offers. Code that gathers attachments for the same key in several steps has to read, add and write back by hand, and a plain put silently loses the earlier figure. Code that needs the figure for a few keys, or for the whole task, has to loop over the map and deal with missing entries itself. The task should be able to accumulate attachment numbers per key and report the sum for chosen keys and overall, with existing map access unchanged.

The task object holds attachments in `attachs`, a `Map<Object, Integer>` that starts out as an empty `HashMap`. The only ways in and out are `getAttachs`, which hands back the live map, and `setAttachs`, which stores whatever map it is given. The field's comment says just that these are attachments, so nothing tells a reader how two contributions to one key should combine. Every piece of code that fills or reads the map has to settle that for itself.

The weak spot is accumulation. Suppose one step finds 2 attachments under key 1001L and a later step finds 3 more. With the present accessors the natural line is a put on the returned map, and two such puts leave 3, not 5. A careful caller can write a get, a null check and an addition, but that is easy to forget and the wrong result looks perfectly ordinary. Since the task travels between the components that build a voucher, I think the rule belongs with the data it governs.

So I want three small operations. `addAttachs` takes a key and a number and uses `Map.merge` with `Integer::sum`, so the two steps above leave 5 under 1001L. `sumAttachs` with a collection of keys answers for a part of the task, and `sumAttachs` without arguments answers for everything. If the map holds 5 under 1001L and 1 under 1002L, asking for 1001L and 1003L gives 5, because a key with no entry contributes nothing, and the sum over the whole task is 6. Today both answers need a hand-written loop.

The sum over chosen keys needs one decision: what to do when a key is passed twice. A caller collecting keys from several entries will probably end up with repeats, and counting the same attachments again would inflate the figure. I therefore reduce the argument to a `HashSet` before adding up, so a list holding 1001L twice still gives 5. The no-argument form simply passes the map's own key set to the other, which keeps a single place where the arithmetic and the treatment of empty values live.

I considered changing `getAttachs` to return a copy and forcing all writes through the new method, but that would break any code that fills the map through the getter, which its comment expressly allows. I also leave `setAttachs` storing the given reference, because a caller may count on sharing that map. The consequence is that `addAttachs` writes into the caller's map after such a call, and fails if that map cannot be modified. That deserves a sentence on the setter, not a silent copy. A null map handed to the setter is still stored as is, and the new operations would then fail on it.

The names are deliberate. A no-argument method beginning with get would look like a bean property, and if task objects are ever turned into JSON or similar, an extra property would appear in the output. Whether that happens has to be checked, but calling it `sumAttachs` sidesteps the question. The code that creates tasks today sets the id, book, entity number, template, bill ids and event information through existing members, and none of those are touched.

Some edges follow from the map itself. A null value stored under a key is skipped when summing, and `HashMap.merge` treats it as absent, so adding 2 to it gives 2. Adding zero creates the key with 0, which does not affect any sum. I do not reject negative numbers, since the setter and the live map accept them already. Keys are plain objects compared by `equals`, so a bill id added as a `Long` will not be found by its string form, and callers must stay consistent.

A test should pin down that two additions under one key accumulate, that they also build on a figure put through `getAttachs`, and that absent, null-valued and repeated keys behave as described. It should also check that the overall sum is 0 for a fresh task and that a map passed to `setAttachs` is still the same instance afterwards and receives later additions. The only supporting change is the import of `Collection`; `HashSet` is already imported.

@@ -1,6 +1,7 @@
 package kd.fi.ai.builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +42,7 @@
     //构建时涉及的分录ID列表
     private List<Long> entryIds = new ArrayList<>();
     /**
-     * 附件
+     * 附件数，同一个键多次增加时累计
      */
     private Map<Object, Integer> attachs = new HashMap<>();
     /**
@@ -149,14 +150,54 @@
     }
 
     /**
-     * Returns the live map, so changes through it update this task directly.
+     * Returns the live map, so changes through it update this task directly. A put replaces the
+     * number held under a key; use {@link #addAttachs(Object, int)} to accumulate.
      */
     public Map<Object, Integer> getAttachs() {
         return attachs;
     }
 
+    /**
+     * Stores the given map itself, so it must be modifiable if attachments are added later.
+     */
     public void setAttachs(Map<Object, Integer> attachs) {
         this.attachs = attachs;
+    }
+
+    /**
+     * Adds to the number of attachments held under a key.
+     *
+     * @param key   the key the attachments belong to
+     * @param count the number of attachments to add
+     */
+    public void addAttachs(Object key, int count) {
+        this.attachs.merge(key, count, Integer::sum);
+    }
+
+    /**
+     * Sums the attachments held under the given keys. Keys without attachments count as 0.
+     *
+     * @param keys the keys to sum up, a repeated key is counted once
+     * @return the number of attachments
+     */
+    public int sumAttachs(Collection<?> keys) {
+        int sum = 0;
+        for (Object key : new HashSet<Object>(keys)) {
+            Integer count = this.attachs.get(key);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums all attachments of this task.
+     *
+     * @return the number of attachments
+     */
+    public int sumAttachs() {
+        return sumAttachs(this.attachs.keySet());
     }
 
     /**
